Once a scan run has staged items into the temporary folders, there is no way back. If the run fails partway, or the user cancels before the clean, the directories stay in the temp folders and the items keep their rewritten temp paths. The next cleanup of the temp folders then wipes data the user never agreed to delete. A run's staging should be reversible until the temp folders are deleted: the moved directories go back to their original places and the items get their original paths again. A failed safe run should undo itself instead of leaving half-changed items behind.

Today `process` walks the qualifying items and hands each directory and a target under the root's temp folder to `copyDir`. On success it does two things. For a 321 item it calls `dir.mkdir()` on the original location. It also rewrites the item's path: the paths entry is replaced with `getTempDir(context) + File.separator + tempName`, or, when the item had no paths list, a fresh list holding that single temp path is created. Recreating the folder strongly suggests that a successful `copyDir` has moved the source away, so the user's data then lives only in the temp folder. The handler keeps no memory of any of this. Once `process` returns, nothing records which directory came from where, and the original value of a replaced entry is lost. `runSafely` makes this worse: it swallows every exception and, as its own comment says, leaves items as changed up to the point of failure. `deleteTempDirs` then removes whatever sits in the temp folders.

What I want is a journal of successful moves, kept by the handler, plus a public way to undo them. I considered reconstructing the originals from the temp folder instead, but the temp name comes from `FileUtils2.sanitizeName` and is not reversible. The same temp path is also written for every root, so the temp side alone cannot tell me where a directory came from. Recording the move at the moment it happens is the only reliable source. For each success I record the item, the index of the entry (or -1 when the item had no paths list), the entry's value before the move, the absolute source and target, and whether `mkdir` actually recreated the source.

That last flag matters. The mkdir result is what tells me I may remove that folder later, and I capture it as `dir.mkdir()`'s return value rather than assuming it. For 33 items no mkdir happens, so the flag stays false.

Undoing works newest first. For a record with the flag set, I delete the source folder first. `File.delete` only succeeds on an empty directory, so anything written there since the move survives and simply blocks the move back. Then, if the original location is free and the temp directory still exists, I move it back by calling `copyDir(record.target, record.source)`. `copyDir` already wraps `queryCount` with its success convention, so using it in the opposite direction keeps the mechanics in one place. If the move back is not attempted or fails, and I had removed the recreated folder, I call `mkdir` again so the original location looks exactly as `process` left it. The record stays for a later retry.

Entries need care because several roots can succeed for the same entry. The loop over `tempPaths` tries every root, and each success writes the same root-independent temp path. If sdcard1 and sdcard0 both hold `tencent/cache`, there are two records for one entry. The entry may only get its original value back once every one of its records is restored. Otherwise the item would point at the original location while part of the data still sits in a temp folder. So after the move-back loop, I scan the journal. For each entry whose records are all restored, I reset the path and drop all of that entry's records. Records that are restored but still have an unrestored sibling stay marked and are skipped on the next call. `restore` returns whether the journal is empty afterwards, which is exactly "nothing left to undo".

Resetting the path follows the two shapes `process` produces. For an index of -1 the item had no paths list, so `paths` goes back to null and the item falls back to its `relativePath`, as it does when no root succeeds. For an index of 0 or more, I set the original string back into the same list at that index, guarding against the list having been replaced or shortened meanwhile. Because the entry is written into the same list object, copies that share the list see the restore just as they saw the rewrite. For the null case, copies made after `process` probably hold the new list and keep the temp path. That is a limit I accept, since `process` itself created that list.

The journal's lifetime needs two rules. First, `process` clears it as its very first statement. A new run supersedes the old one, and once the probes pass, `cleanTempDirs` empties the temp folders that the old records point into. Clearing before the probes, not after, also matters for `runSafely`. If the new call throws early, for instance because `paths` is null, the rollback must not undo moves from a previous, successful run that the caller may still want. The cost is that a run failing its probes also forgets earlier moves. Their content stays in the temp folders and is removed by the next `cleanTempDirs` or `deleteTempDirs` anyway.

Second, `deleteTempDirs` forgets all records whose target lies under the temp folder of a root it handles. It does this whether or not the folder existed, because in either case the content is, or is meant to be, gone. The match is a prefix test on `tempPathFor(root) + File.separator`. Targets are built as `tempPathFor(root) + File.separator + tempName`, and roots keep their original spelling in `process`, so the same spelling passed to `deleteTempDirs` matches. If only one root of a multi-root entry is deleted, the other root's records can still be restored. The entry then resets, and that deleted root keeps the empty folder mkdir put there, which is what the deletion meant to leave.

`runSafely` changes behaviour: on an exception from `process` it now calls `restore`, itself guarded so that nothing escapes, which keeps its swallowing contract. Its comment has to say so, because callers will notice that a failed run no longer leaves items pointing at temp paths. The file header and the `deleteTempDirs` and `copyDir` comments also get a sentence each so they stay true.

Take an example: a 321 item with `relativePath` `tencent/cache`, paths null, and the single root `/storage/sdcard0`. If `copyDir` succeeds today, the directory lives under `/storage/sdcard0/android/data/<pkg>/.360tctemp/<name>`. An empty `/storage/sdcard0/tencent/cache` is recreated and `paths` becomes a one-element list with `android/data/<pkg>/.360tctemp/<name>`. There is no way back. With the journal, the record reads (item, -1, `tencent/cache`, `/storage/sdcard0/tencent/cache`, that target, true). `restore` deletes the empty folder, moves the directory back, sets `paths` to null and returns true.

A second example: a 33 item whose paths list is [`a/b`], moved under both sdcard1 and sdcard0. Two records exist, neither with the flag set. If the move back on sdcard0 fails because something now exists at `/storage/sdcard0/a/b`, that record stays unrestored. The entry keeps its temp path, and `restore` returns false. Once the obstruction is gone, a second call restores that record, resets the entry to `a/b` and returns true.

Tests should pin several things down. A successful restore empties the journal and resets both the indexed entry and the null-paths shapes. A non-empty recreated folder is never deleted, and its record survives. A multi-root entry resets only after its last record is restored. `deleteTempDirs` makes later restores of that root a no-op. A second `process` call makes an earlier run unrestorable. `runSafely` leaves items unchanged when `process` throws after some moves.

@@ -1,9 +1,12 @@
 /*
  * Prepares an empty temporary folder under each storage root, then for each qualifying CleanItem
  * passes each of its directories and a target in that folder to TrashQueryManager.queryCount, and
- * on success rewrites the item's paths to the temporary location. process requires every root to
+ * on success rewrites the item's paths to the temporary location. Every successful move of the
+ * latest process call is remembered, so restore can move the directories back and give the items
+ * their original paths again until the temp folders are deleted. process requires every root to
  * pass a write probe and clears the temp folders before touching any item; deleteTempDirs removes
- * the folders afterwards. Deletion walks directory trees through TrashQueryManager.queryItems.
+ * the folders afterwards and forgets the moves made into them. Deletion walks directory trees
+ * through TrashQueryManager.queryItems.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -22,6 +25,12 @@
     private final Context context;
 
     /**
+     * Moves made by the latest process call that have been neither undone nor deleted yet, in the
+     * order they happened.
+     */
+    private final List<MoveRecord> moveRecords = new ArrayList<MoveRecord>();
+
+    /**
      * A path relative to a storage root, under this app's package folder in android/data;
      * tempPathFor prefixes it with a root, while rewritten item paths keep it root-relative.
      */
@@ -34,22 +43,31 @@
     }
 
     /**
-     * Same as process but swallows any exception, leaving items as changed up to the point of
-     * failure.
+     * Same as process but swallows any exception. On failure the moves made so far are undone with
+     * restore, so items and directories go back to how they were as far as the moves back succeed;
+     * an exception from restore is swallowed too.
      */
     public void runSafely(List<CleanItem> cleanItemList, List<String> paths, ScanCallback callback) {
         try {
             this.process(cleanItemList, paths, callback);
         } catch (Exception e) {
+            try {
+                this.restore();
+            } catch (Exception e2) {
+            }
         }
     }
 
     /**
      * Stops before touching any temp folder or item if any root fails the ensureDir probe. Only
      * items with resultType 321, or 33 when not ignored, depth at most 0, not exempt, sizeBytes of
-     * at least 10 and no excludes list are processed.
+     * at least 10 and no excludes list are processed. Moves remembered from earlier calls are
+     * forgotten first, so restore only ever undoes the latest call.
      */
     public void process(List<CleanItem> cleanItemList, List<String> paths, ScanCallback callback) {
+        // A new call starts a new staging run: earlier moves can no longer be undone here, and
+        // cleanTempDirs below empties their temp folders once the probes pass.
+        this.moveRecords.clear();
         // Roots keep their original spelling, since paths on the filesystem may be case-sensitive.
         // ensureDir still checks the original spelling.
         List tempPaths = new ArrayList();
@@ -86,10 +104,14 @@
                                 // and since copy() shares the paths list, other copies of the item
                                 // see the change too.
                                 if (copyDir(dir.getAbsolutePath(), target)) {
+                                    boolean recreated = false;
                                     if (cleanItem.resultType == 321) {
-                                        dir.mkdir();
+                                        recreated = dir.mkdir();
                                     }
                                     cleanItem.paths.set(index, getTempDir(this.context) + File.separator + tempName);
+                                    // itemPath still holds the entry's value from before any root
+                                    // succeeded, which is what restore puts back.
+                                    this.moveRecords.add(new MoveRecord(cleanItem, index, itemPath, dir.getAbsolutePath(), target, recreated));
                                 }
                             }
                         }
@@ -105,10 +127,14 @@
                         if (dir.isDirectory()) {
                             String target = tempPathFor(root) + File.separator + tempName;
                             if (copyDir(dir.getAbsolutePath(), target)) {
+                                boolean recreated = false;
                                 if (cleanItem.resultType == 321) {
-                                    dir.mkdir();
+                                    recreated = dir.mkdir();
                                 }
                                 moved = 1;
+                                // Index -1 marks an item without a paths list; restore sets paths
+                                // back to null for it.
+                                this.moveRecords.add(new MoveRecord(cleanItem, -1, cleanItem.relativePath, dir.getAbsolutePath(), target, recreated));
                             }
                         }
                     }
@@ -124,8 +150,50 @@
     }
 
     /**
+     * Undoes the moves of the latest process call, newest first. The empty folder that mkdir put
+     * back at a 321 item's original location is removed, and the directory is moved back from the
+     * temp folder with copyDir. A move back is only tried when the original location is free and
+     * the temp directory still exists; when it is not done, the original location is left as
+     * process left it and the move is kept, so restore can be called again. Once every move of a
+     * paths entry is back, the entry gets its original value again, and an item that had no paths
+     * list gets null back. Returns true when nothing is left to undo.
+     */
+    public boolean restore() {
+        for (int i = this.moveRecords.size() - 1; i >= 0; i--) {
+            MoveRecord record = this.moveRecords.get(i);
+            if (record.restored) {
+                continue;
+            }
+            File source = new File(record.source);
+            boolean removed = false;
+            if (record.recreated && source.isDirectory()) {
+                // delete only succeeds on an empty folder, so anything written there since the
+                // move stays and blocks the move back.
+                removed = source.delete();
+            }
+            if (!source.exists() && new File(record.target).isDirectory() && copyDir(record.target, record.source)) {
+                record.restored = true;
+            } else if (removed) {
+                source.mkdir();
+            }
+        }
+        int index = 0;
+        while (index < this.moveRecords.size()) {
+            MoveRecord record = this.moveRecords.get(index);
+            if (isEntryRestored(record)) {
+                resetPath(record);
+                forgetEntry(record);
+            } else {
+                index += 1;
+            }
+        }
+        return this.moveRecords.isEmpty();
+    }
+
+    /**
      * For each root, empties its temp folder and then deletes the folder itself; roots without one
-     * are skipped.
+     * are skipped. Moves into a root's temp folder are forgotten either way, since their content
+     * is meant to be gone and restore can no longer bring it back.
      */
     public void deleteTempDirs(List<String> paths) {
         TrashQueryManager macTrashDb = new TrashQueryManager(this.context);
@@ -135,6 +203,7 @@
                 deleteRecursively(file.getAbsolutePath(), macTrashDb);
                 file.delete();
             }
+            forgetMovesInto(tempPathFor(str));
         }
     }
 
@@ -183,6 +252,7 @@
 
     /**
      * Reports success only when TrashQueryManager.queryCount on the source and target returns 0.
+     * restore calls it with the temp directory as source to move a directory back.
      */
     private boolean copyDir(String presentRoot, String desRoot) {
         return new TrashQueryManager(this.context).queryCount(presentRoot, desRoot) == 0;
@@ -251,4 +321,72 @@
         }
         return flag;
     }
+
+    /**
+     * True when every remembered move of the same paths entry as record has been moved back.
+     */
+    private boolean isEntryRestored(MoveRecord record) {
+        for (MoveRecord other : this.moveRecords) {
+            if (other.sameEntry(record) && !other.restored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetPath(MoveRecord record) {
+        CleanItem item = record.item;
+        if (record.index < 0) {
+            item.paths = null;
+        } else if (item.paths != null && record.index < item.paths.size()) {
+            item.paths.set(record.index, record.originalPath);
+        }
+    }
+
+    private void forgetEntry(MoveRecord record) {
+        Iterator<MoveRecord> iter = this.moveRecords.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().sameEntry(record)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void forgetMovesInto(String tempDir) {
+        String prefix = tempDir + File.separator;
+        Iterator<MoveRecord> iter = this.moveRecords.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().target.startsWith(prefix)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * One successful move: the item and the index of its paths entry (-1 when the item had no
+     * paths list), that entry's value before the move, the absolute source and target
+     * directories, and whether mkdir recreated the source afterwards.
+     */
+    private static class MoveRecord {
+        final CleanItem item;
+        final int index;
+        final String originalPath;
+        final String source;
+        final String target;
+        final boolean recreated;
+        boolean restored;
+
+        MoveRecord(CleanItem item, int index, String originalPath, String source, String target, boolean recreated) {
+            this.item = item;
+            this.index = index;
+            this.originalPath = originalPath;
+            this.source = source;
+            this.target = target;
+            this.recreated = recreated;
+        }
+
+        boolean sameEntry(MoveRecord other) {
+            return this.item == other.item && this.index == other.index;
+        }
+    }
 }
